The week date on the league screen is built by a formatter that is fixed once, with the default locale and a day-then-month pattern. If the app language changes while the process stays alive, the label text switches but the month name stays in the old language, and some languages get the wrong order or digits. The date should follow the language the screen's own text uses, with that language's day and month order, separators and digits, whenever the screen is built and on the next redraw after a configuration change. US English will therefore read month first.

The whole problem sits in one declaration. dateFormatter is a public static final DateTimeFormatter built with ofPattern("d MMM"), and the one-argument ofPattern takes the default formatting locale at the moment it runs. For a static field that moment is class initialisation, so the language of the month name is decided once per process and nothing afterwards can alter it.

That matters because of where the formatter is used. LeagueScreenTask builds the week label by passing weekStart.format(LeagueFragment.dateFormatter) into fragment.getString together with the city. The sentence around the date comes from the fragment's resources, which track the current configuration, while the date comes from the frozen formatter. After a language change the activity is normally recreated inside the same process, so the two halves can disagree within a single label.

A concrete case is a process that starts in English and is then switched to French, with a week starting on 4 March. Under the present line the date is still "4 Mar" inside an otherwise French sentence. Under the new lines the formatter is replaced when the view is created again, and the same date gives "4 mars". Nothing about the date itself changes, only the language it is written in.

The second weakness is the pattern. "d MMM" suits British English and French, but it is imposed on everyone. With US English as the default from the start, 4 March reads "4 Mar" today, where a reader expects "Mar 4". Japanese wants its own day and month signs, and German puts a full stop after the day. The locale alone does not fix this, because ofPattern keeps the literal order it is given. I therefore ask the platform for the best pattern for a day plus an abbreviated month, using DateFormat.getBestDateTimePattern with the skeleton dMMM.

Digits are a smaller version of the same thing. A formatter from ofPattern uses the standard decimal style, which means ASCII digits whatever the locale. Resources.getString formats its arguments with the configuration's locale, so numbers printed by the label and the digits of the date could differ in languages with their own digits. Setting DecimalStyle.of(locale) on the result brings the date into line with the rest of the text.

For the source of the locale I have two candidates, Locale.getDefault() and the resources of the fragment. The default is what the present code uses implicitly, but it need not match the language the strings were picked from, for example when an app has its own language setting. The label is produced by fragment.getString, so reading getResources().getConfiguration() is the choice that keeps the date and its sentence together. The default remains only as a fallback for a configuration that names no locale.

The field has to stay where it is. LeagueScreenTask reads LeagueFragment.dateFormatter as a static, and that expression must go on compiling and yielding a DateTimeFormatter. An accessor on the fragment would be tidier in isolation, but it would leave the existing reader on the stale value until that class changed too. So I keep the name, the type and the static access, and give up final. I make the field volatile because a collector could in principle read it from another thread; the formatter object itself is immutable, so swapping the reference is enough.

The refresh belongs at the start of onViewCreated, ahead of both collectOnViewLifecycle calls. The state collector is the one that reaches the week label, and it may receive a value as soon as it starts, so the formatter must already be right by then. Doing it in the constructor would be too early, since the fragment has no context there and getResources would fail.

An activity can also handle a locale change itself and not be recreated. In that case onViewCreated does not run again, so I override onConfigurationChanged, call the superclass and refresh there as well. I do not force a redraw: the label takes up the new formatter the next time the state is rendered. Text already on the screen would be in the old language in that situation anyway, so rebuilding the view for the date alone seems out of proportion. I read the fragment's resources there too, not the argument, so both paths draw on the same source as getString.

Most refreshes change nothing, because a rotation or a plain return to the screen keeps the language. DateTimeFormatter exposes its own locale, so comparing that with the current one tells me whether a rebuild is needed without a second static that could drift out of step. This only holds if the first formatter is built the same way as later ones. If the initial value kept the old "d MMM" pattern, an unchanged US locale would compare equal and the month would never move to the front. The initialiser therefore goes through the same builder.

The platform's patterns and java.time's patterns are nearly the same language but not defined by one specification. For a day and a short month the letters involved are d, M and L, which DateTimeFormatter understands, and literals are either quoted or not letters of the Latin alphabet. Still, ofPattern throws IllegalArgumentException on anything it rejects, and a crash in static initialisation or while the screen opens is a poor price for an odd locale entry. On that exception I fall back to the present "d MMM" pattern in the requested locale, which at least gets the month name right.

Reading the locale needs a version check. Configuration.getLocales arrived with API 24, and I do not know the minimum version this app declares; java.time can be supplied to older devices through library desugaring, so its use proves nothing. Below that level I read the deprecated locale field. Either route can give null for an empty configuration, which is why the default locale is the last resort.

Callers will notice the difference in output, and that is intended: US English dates change from "4 Mar" to "Mar 4", other languages may gain punctuation or native digits, and the month name now moves with the app language. Languages whose natural form is already day, space, short month should read as before. Whoever takes a copy of the formatter and keeps it would not see later replacements, but the label code reads the field at each use, so it gets the current one.

A test should run on a device or under a framework that provides the Android classes, since the pattern lookup is a platform call and now happens when the class is initialised. I would pin 4 March under US English as "Mar 4" and under French as "4 mars", then switch the configuration from the first to the second in one process, create the view again and check that the formatter follows. One further case should deliver a configuration change without recreation and assert that the formatter's locale is the new one, and another should refresh twice in the same language and assert that the same formatter instance is kept.

@@ -5,17 +5,25 @@
  * component once. onGetLayoutInflater and getContext then hand that wrapper to the rest of the
  * fragment. Once the view exists, onViewCreated collects the view model's state into the podium,
  * table and feed sections and its events into a ResultHandler.
+ *
+ * The screen also owns the formatter for the dates it shows. It is rebuilt whenever the language of
+ * the fragment's resources has changed, so that dates and the text around them always agree.
  */
 package com.quabenia.educationlibrary.presentation.league;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,10 +56,22 @@
 
 public final class LeagueFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Formats the day of month without zero padding followed by the abbreviated month name, using
-     * the default locale.
-     */
-    public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMM");
+     * The fields a date on this screen shows: day of month without zero padding and abbreviated
+     * month name. Their order and separators are left to the locale.
+     */
+    private static final String DATE_SKELETON = "dMMM";
+
+    /**
+     * Used when the platform's pattern for a locale is not one DateTimeFormatter accepts.
+     */
+    private static final String FALLBACK_DATE_PATTERN = "d MMM";
+
+    /**
+     * Formats the day of month and the abbreviated month name in the order, language and digits of
+     * the locale the screen is shown in. It starts out with the default locale and is replaced by
+     * refreshDateFormatter, so read it at each use instead of keeping a copy.
+     */
+    public static volatile DateTimeFormatter dateFormatter = buildDateFormatter(Locale.getDefault());
 
     /**
      * Created once by initializeComponentContext and never cleared here, so a later attach reuses
@@ -120,12 +140,24 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Must come before the collectors start, since the first state they receive may already
+        // put a date on the screen.
+        refreshDateFormatter();
         FragmentLeagueBinding binding = (FragmentLeagueBinding) getBinding();
         // Relies on LeagueBindingInflater producing a FragmentLeagueBinding, otherwise the cast
         // throws; the state collector receives the podium and, as a pair, the table and feed
         // sections.
         NavHost.collectOnViewLifecycle(this, getViewModel().state, new LeagueScreenTask(this, new TaggedDelegate(binding.podium, (byte) 21), new Pair(binding.tableSection, binding.feedSection), null));
         NavHost.collectOnViewLifecycle(this, getViewModel().events, new ResultHandler((byte) 5, null, this));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles a locale change itself; otherwise the fragment is
+        // recreated and onViewCreated does this. Dates already on the screen stay as they are until
+        // the next state is rendered.
+        refreshDateFormatter();
     }
 
     public final LeagueViewModel getViewModel() {
@@ -145,6 +177,49 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Replaces dateFormatter if the fragment's resources are now in another locale than the one it
+     * was built for. Needs an attached fragment.
+     */
+    private void refreshDateFormatter() {
+        // The same resources getString reads from, so a date matches the sentence it is put into.
+        Locale locale = displayLocale(getResources().getConfiguration());
+        if (!locale.equals(dateFormatter.getLocale())) {
+            dateFormatter = buildDateFormatter(locale);
+        }
+    }
+
+    /**
+     * Returns the preferred locale of the configuration, or the default locale if it names none.
+     */
+    private static Locale displayLocale(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Builds the formatter for one locale, with the platform's preferred pattern for
+     * DATE_SKELETON and the digits of that locale.
+     */
+    private static DateTimeFormatter buildDateFormatter(Locale locale) {
+        DateTimeFormatter formatter;
+        try {
+            String pattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+            formatter = DateTimeFormatter.ofPattern(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            // A plain day and month in the right language is better than failing to open the
+            // screen over an unusual pattern.
+            formatter = DateTimeFormatter.ofPattern(FALLBACK_DATE_PATTERN, locale);
+        }
+        // ofPattern always starts with ASCII digits, whatever the locale.
+        return formatter.withDecimalStyle(DecimalStyle.of(locale));
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
